The day-of-week filter of the domestic flight search is only tested with 星期六, so the test checks just one side of it. That search shows that FA105 is left out on a weekend day. Nothing shows that FA105 appears on a weekday, or that its detail screen gives its own times. If the search ignored the chosen day, or dropped weekday-only flights everywhere, the suite would still pass. I want a weekday search covered alongside the Saturday one, on the same search form, so the filter is pinned from both directions.

Today `domesticFlightsForADay` builds the airline search and picks item 6 of the day dialog, which gives 星期六. It presses `airline_search_btn` and asserts an exact list of two rows: FA101 at 07:30 and NS201 at 18:30. The comment above that list explains that FA105 is missing because it flies on weekdays only. That absence is the only evidence the suite has that the day matters. An empty day filter that always returned the weekend set, or one that wrongly dropped FA105 on every day, would pass just as well. The comment states a fact about FA105 that no assertion backs from the weekday side.

The gap is a missing case rather than a wrong one, so I add a test. Nothing in the existing test should loosen. The Saturday list stays an exact equality.

Picking a day and running the search is three lines the new test needs twice. Those lines are the day dialog click, the button click and the cast of `next()` to `ListActivity`. I pull them into a small static helper next to `airlineSearch()`, called `daySearch(AirlineSearchActivity a, int day)`, and make the Saturday test use it too. The comments that explained `RailTest.open` and the cast move into the helper with the code they describe. I considered copying the lines into the new test instead, but the dialog lookup chain is long and easy to get subtly different. One copy keeps both tests driving the form the same way.

For the weekday I use item 1. The Saturday test shows that item 6 maps to 星期六. The dialog may list the days from 星期日, or it may start with some other entry and then run from 星期一. Either way item 1 lands on 星期一, so I avoid item 0, whose meaning is not certain from this file. The title assertion, "搜尋：台北松山機場→高雄國際機場 星期一 全天", confirms the choice. It has the same shape as the Saturday title.

I do not know FA105's times or fare, and I do not know whether FA101 and NS201 also run on Mondays. So the new test does not assert an exact weekday list. It requires at least one row starting with "寶島航空 FA105 ". It also checks every row against the layout the Saturday rows show. That layout is airline, flight number, "HH:MM - HH:MM", the duration in "（N分）" and the fare ending in 元. A weekday row in some other format then fails with its own text as the message, the way the live-board test reports bad rows.

To go beyond the list, the test opens the FA105 row. It finds the row's index with a loop, which is safe because the `anyMatch` assertion just before guarantees a match. It then expects a `RouteInfoExActivity` whose first tab shows two stops. The stops are "台北松山機場 " plus the departure time and "高雄國際機場 " plus the arrival time. Both times are taken from the row itself. Take a row like "寶島航空 FA105 07:55 - 08:45（50分） 2050元". Split on spaces, it gives "07:55" at index 2 and "08:45（50分）" at index 4. The first five characters of that give "08:45", and the layout regex already guarantees those five characters are a time. The detail is then held to the same departure-and-arrival pair that the Saturday test checks for NS201, without hard-coding FA105's schedule.

Next, the test searches again on the same form `a` for item 6. This is valid because `next()` builds whatever activity was started last. The live-board test already reuses its form the same way for the flight-number search. The Saturday title must come back with 星期六, and no row may contain " FA105 ". This rules out a form that keeps serving its first search's results. It also shows within one test that the day choice alone adds and removes FA105.

Under the present code, the only checks on day filtering are the Saturday title and the exact two-row list. Under the new code, the Saturday test makes the same assertions through the helper. The weekday test adds the Monday title, FA105's presence, the row format and the FA105 detail times. It also adds the repeat Saturday search without FA105.

Order matters in the new test, as elsewhere in this class. Each `next()` must follow the click that started its activity. So the detail is opened and checked before the second search is run from the form. The class header says the steps must run in the order written, and I add a sentence there saying that day searches are compared across a weekday and 星期六. The FA105 comment in the Saturday test now points to the weekday test that covers the other side.

No new imports are needed. `List`, `Arrays`, streams, `RouteInfoExActivity`, `find`, `tab`, `click` and `rows` are all already used in the file.

@@ -4,7 +4,8 @@
  * app opens. Each test clicks through a screen and gets the next one from RailTest.next(), which
  * builds whatever activity the app started last, so the steps must run in the order written. Row
  * text comes from RailTest.rows() and texts(), which lay out a list and join the text of its
- * visible TextViews. Saved favourites are checked by reading FavSearchDBHelper directly.
+ * visible TextViews. Saved favourites are checked by reading FavSearchDBHelper directly. Flight
+ * searches for a day are run for both a weekday and 星期六, since FA105 flies on weekdays only.
  */
 package com.tortafen.gotcha.transit.timetable;
 
@@ -57,18 +58,27 @@
         return a;
     }
 
+    /**
+     * Picks the given item of the day-of-week dialog on the airline search, runs the search and
+     * returns the list of flights it opens.
+     */
+    static ListActivity daySearch(AirlineSearchActivity a, int day) throws Exception {
+        // RailTest.open clicks the form row that holds this summary and returns the dialog it
+        // shows.
+        shadowOf(open(a.findViewById(R.id.airline_search_select_dayOfWeek).findViewById(R.id.list_summary))).clickOnItem(day);
+        a.findViewById(R.id.airline_search_btn).performClick();
+        // next() waits for the activity that the search starts and builds it, so the cast fails if
+        // the app opened something other than a list.
+        return (ListActivity) next();
+    }
+
     @Test
     public void domesticFlightsForADay() throws Exception {
         AirlineSearchActivity a = airlineSearch();
-        // RailTest.open clicks the form row that holds this summary and returns the dialog it
-        // shows; item 6 gives the 星期六 that the title below expects.
-        shadowOf(open(a.findViewById(R.id.airline_search_select_dayOfWeek).findViewById(R.id.list_summary))).clickOnItem(6);  // 星期六
-        a.findViewById(R.id.airline_search_btn).performClick();
-        // next() waits for the activity that the search starts and builds it, so the cast fails if
-        // the app opened something other than a list.
-        ListActivity list = (ListActivity) next();
+        // item 6 gives the 星期六 that the title below expects.
+        ListActivity list = daySearch(a, 6);  // 星期六
         assertEquals("搜尋：台北松山機場→高雄國際機場 星期六 全天", list.getTitle());
-        // FA105 flies on weekdays only
+        // FA105 flies on weekdays only; weekdayFlightsIncludeFA105 checks that it shows on one
         assertEquals(Arrays.asList("寶島航空 FA101 07:30 - 08:20（50分） 2050元", "南星航空 NS201 18:30 - 19:20（50分） 1890元"),
                 rows(list.getListView()));
         // The second row is the 18:30 flight, so its detail must list that flight's departure and
@@ -77,6 +87,32 @@
         Activity flight = next();
         assertTrue(flight instanceof RouteInfoExActivity);
         assertEquals(Arrays.asList("台北松山機場 18:30", "高雄國際機場 19:20"), rows(find(tab(flight, 0), ListView.class)));
+    }
+
+    @Test
+    public void weekdayFlightsIncludeFA105() throws Exception {
+        AirlineSearchActivity a = airlineSearch();
+        ListActivity weekday = daySearch(a, 1);  // 星期一
+        assertEquals("搜尋：台北松山機場→高雄國際機場 星期一 全天", weekday.getTitle());
+        List<String> rows = rows(weekday.getListView());
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("寶島航空 FA105 ")));
+        // Every row keeps the layout of the Saturday rows: airline, flight, times, duration, fare.
+        for (String row : rows) assertTrue(row, row.matches("\\S+ [A-Z]{2}\\d+ \\d\\d:\\d\\d - \\d\\d:\\d\\d（\\d+分） \\d+元"));
+        int fa105 = 0;
+        while (!rows.get(fa105).startsWith("寶島航空 FA105 ")) fa105++;
+        // The detail of FA105 must show the departure and arrival times of its own row.
+        String[] parts = rows.get(fa105).split(" ");
+        click(weekday.getListView(), fa105);
+        Activity flight = next();
+        assertTrue(flight instanceof RouteInfoExActivity);
+        assertEquals(Arrays.asList("台北松山機場 " + parts[2], "高雄國際機場 " + parts[4].substring(0, 5)),
+                rows(find(tab(flight, 0), ListView.class)));
+
+        // The same form searched again for 星期六 drops FA105, so the day picked decides the list.
+        ListActivity saturday = daySearch(a, 6);  // 星期六
+        assertEquals("搜尋：台北松山機場→高雄國際機場 星期六 全天", saturday.getTitle());
+        List<String> weekend = rows(saturday.getListView());
+        assertTrue(weekend.toString(), weekend.stream().noneMatch(r -> r.contains(" FA105 ")));
     }
 
     @Test
